The space tab tests check a refused folder or file name only by the toast text. Their comments also say that the dialog stays open after a refusal, but nothing verifies it. A regression that shows the right message while closing the dialog, creating a stray folder or renaming the file anyway would get past those checks. For every refused name the tests already try, they should also confirm that the dialog is still open and that the files and folders on disk are exactly as they were before the attempt. Every existing check must stay.

Four attempts in these tests use a name the app must refuse: creating a folder with an empty name, creating a second "A", renaming the file "note" to an empty name, and renaming it to "a.b". After each one the test compares the latest toast with the expected message and then calls `ShadowDialog.getLatestDialog().dismiss()`. The toast is the only thing verified at that point. A refusal means more than a message, though: the user keeps the dialog in order to correct the name, and nothing saved changes.

The dialog half looks covered but is not. One comment says the dialog stays open after a refused name, and the comment in `newFolder` repeats it. However, calling `dismiss()` on a dialog that is already closed does nothing and does not fail. If the app began closing the dialog on refusal, these lines would run exactly as before, and the comments would simply become wrong.

The disk half is not looked at around the refusals at all. Later steps might stumble over some damage, for instance because the row for "note" can no longer be found, but such a failure would point at the wrong step. I want the check to sit right beside the attempt that caused the trouble.

I want one helper, `assertRefused`, that takes the expected message and the attempt as a lambda. Running the attempt inside the helper lets it record the disk state beforehand, compare it afterwards, and close the dialog at the end. The simpler alternative is to pass the expected file names and check them after the attempt. That would make each call repeat a list that has to follow the test's setup, and it would say nothing about file contents. Adding two more assertions at each of the four places would work too, but it would copy the same sequence four times.

The state comes from `savedFiles`, which walks `root` and maps each relative path to the file's text, or to null for a folder. Map equality ignores order, so the order in which the file system returns entries does not matter. The walk includes `root` itself under the empty path, which is harmless because it appears on both sides. Reading everything as text suits these tests, since the files involved are probably tiny. A folder that is replaced by another empty one of the same name would still look equal, and I accept that limit.

Take the second `newFolder(main, "A")` when the folders are A and B, both empty. Suppose the app showed "已存在相同名称的文件夹" but also made a folder called "A (1)". The present lines compare the toast, dismiss the dialog and carry on. With the helper, the state before has the keys "", "A" and "B", the state afterwards also has "A (1)", and the comparison fails at once. With correct behaviour both maps are equal and the test continues as it does today.

Now take renaming "note" to "a.b". If the app showed "名称存在非法字符" and closed the dialog, the present toast check would pass and `dismiss()` would do nothing. The helper fails on `dialog.isShowing`, with a message that says what went wrong. If the app renamed the file despite the toast, its old path would vanish from the second map and a new one would appear, so that comparison would fail as well.

The helper must dismiss the dialog last, because the next attempt opens a new one and the file tests still call `clearSelection` afterwards. The comment in `newFolder` currently leaves closing to the caller, so it has to name the helper instead. One limit remains: the comparison runs as soon as the attempt returns, and I assume the main looper has been idled by then. A write finishing later on a background thread could slip past it. Waiting a fixed time after each refusal would slow every run for a case that is probably rare, so I leave that out. The four existing refusals, with their exact messages, are what the tests should pin down, and no new kind of refused name is needed.

@@ -57,14 +57,8 @@
         assertEventually(listOf("A", "B")) { shownNames(list(main)) }
 
         // an empty name and an existing name are refused
-        newFolder(main, "")
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        // The dialog stays open after a refused name, so it is closed by hand before the next one
-        // opens.
-        ShadowDialog.getLatestDialog().dismiss()
-        newFolder(main, "A")
-        assertEquals("已存在相同名称的文件夹", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("请输入名称") { newFolder(main, "") }
+        assertRefused("已存在相同名称的文件夹") { newFolder(main, "A") }
 
         action(main, "B", R.id.tv_rename)
         val rename = ShadowDialog.getLatestDialog()
@@ -103,17 +97,13 @@
         assertEquals(listOf("clip", "note", "song"), shownNames(folder.requireBinding().rvFile))
 
         // rename: empty and dotted names are refused, a valid one renames on disk
-        renameFile(folder, "note", "")
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("请输入名称") { renameFile(folder, "note", "") }
         // After a refused rename the row stays selected and its name is not shown, so rowOf could
         // not find "note" until the selection is cleared.
         clearSelection(folder.requireBinding().rvFile)
         // A name with a dot is refused. A valid rename keeps the old extension, so "memo" becomes
         // memo.txt.
-        renameFile(folder, "note", "a.b")
-        assertEquals("名称存在非法字符", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("名称存在非法字符") { renameFile(folder, "note", "a.b") }
         clearSelection(folder.requireBinding().rvFile)
         renameFile(folder, "note", "memo")
         assertEventually(listOf("clip", "memo", "song")) { shownNames(folder.requireBinding().rvFile) }
@@ -200,9 +190,28 @@
 
     private fun list(main: MainActivity): RecyclerView = space(main).requireBinding().rvFolder
 
+    /**
+     * Runs [attempt], which confirms a name the app must refuse with the toast [message]. The
+     * dialog has to stay open and nothing under the space folder may change. The dialog is then
+     * closed by hand, before the next one opens.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val before = savedFiles()
+        attempt()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog closed after a refused name", dialog.isShowing)
+        assertEquals("files changed by a refused name", before, savedFiles())
+        dialog.dismiss()
+    }
+
+    /** Every path under the space folder with the file's text, or null for a folder. */
+    private fun savedFiles(): Map<String, String?> =
+        root.walk().associate { it.toRelativeString(root) to if (it.isFile) it.readText() else null }
+
     private fun newFolder(main: MainActivity, name: String) {
-        // Used for both accepted and refused names. A refused name leaves the dialog open for the
-        // caller to close.
+        // Used for both accepted and refused names. A refused name leaves the dialog open, which
+        // assertRefused checks before closing it.
         clickByDescription(space(main).requireView(), "新建文件夹")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
